Stopping playback does not stop a square play that is already waiting its turn on the list. If a card asks for square play and playback is then stopped, or the list's view is destroyed, the waiting request still runs and starts the video anyway. The same happens when the user opens a card for normal play in between: the older square request takes over afterwards. A stop, a view teardown or a newer play request should win over anything still waiting. A dropped request should neither start playback nor update the client-show statistics. Otherwise behaviour stays as it is.

A square play does not start inside the card event. squarePlay wraps it in a runnable, keeps that in waitingRecyclerViewRunnable and leaves it on the RecyclerView's queue, so there is a short gap between the request and the moment playback begins. Within that gap the fragment can change its mind, and the present code only accounts for some of the ways that can happen. A new square request drops the previous one through removeWaitingPlayRunnable, but a stop, a view teardown and a normal play do not.

safeStopPlay is the clearest case. It removes message 768 from mWorkerHandler, sets mCurrentPlayIndex to -1 and tells the cooperation to stop. The waiting runnable is not on that handler, so none of this touches it. Suppose a card at list position 3 asks for square play and safeStopPlay(1) runs before the runnable does. Today the index goes to -1 and stopPlay(1) is called, then the runnable sets the index to 3 and calls squarePlay on the cooperation. The stop is undone a moment later. With the request cancelled inside safeStopPlay, the index stays at -1 and no play follows.

onDestroyView has the same gap. It clears mWorkerHandler completely, and its comment says that nothing should run after the view is gone, but a runnable posted to the RecyclerView is outside that guarantee. It can still reach the cooperation for a card whose view is being torn down. Cancelling it right beside the handler clean-up makes the intent of that comment hold for both queues. It also has to happen before super.onDestroyView, while the RecyclerView field can still be relied on.

The third case is the listener's own play. Take a square request for position 5 still waiting when a normal play arrives for position 2. Today play records 2, and then the older runnable records 5 and starts that card instead. I want the newer request to win, so play drops the waiting one first. I do this ahead of the branch, because opening VideoListActivity is just as much a newer choice: a video starting in the list behind that page would be wrong too.

The obstacle is where the runnable is stored. It is a field of CardListenerForSquarePlayImpl, and safeStopPlay and onDestroyView belong to the fragment. Going through mCardListenerImpl looks like the short route, but AbsSquareDataFragment has its own createCardEventListener, so it may well hand out a listener that this field never holds. In that case a cancel through mCardListenerImpl would silently do nothing in exactly the pages that extend this one. So I keep the runnable on the fragment, where every listener created for it shares the same slot.

I keep the name waitingRecyclerViewRunnable and its package visibility when it moves, and I leave removeWaitingPlayRunnable on the listener, delegating to the fragment. A listener subclass in the same package that calls that method still compiles and gets the same result. An inner listener of a fragment subclass that uses the field by its plain name still resolves it through the enclosing fragment. Code that reads the field through a listener reference would break; I think that is unlikely, but a quick search should confirm it.

I consider letting the runnable check a flag when it runs, for instance skipping itself if playback has been stopped since. That needs a second piece of state that must be reset on every new request, and the runnable would still hold the card until it fires. Removing the callback is what the listener already does for square requests, so extending that to the other cases is smaller and keeps one rule: whatever is in the slot is still wanted.

For that rule to be true, the slot also has to empty itself once the runnable starts. At present the field keeps pointing at a runnable that has finished until something replaces it. I clear it as the first step of run, before the cooperation is called. The order matters: if starting playback leads back into another square request, that request puts its own runnable in the slot, and clearing afterwards would lose track of it and make it impossible to cancel.

One visible consequence is that a cancelled request no longer updates the client-show statistics, because that update sits in the same runnable. That seems right, since no play starts, and it matches what already happens when one square request replaces another. The comment in squarePlay mentions the statistics, so it should say this too. When nothing is waiting the cancel does nothing, so an ordinary stop proceeds exactly as before.

A test should queue a square play, call safeStopPlay before draining the main looper, and check that squarePlay never reaches the cooperation. The same shape covers onDestroyView, and a normal play arriving while a square play waits should leave the normal card as the only one started. It should also confirm that a square play requested after a stop still runs, and that of two square requests in a row only the second does. A listener that is not stored in mCardListenerImpl deserves its own case, since that is the reason for the fragment-level slot.

@@ -94,6 +94,13 @@
      * drag also clears it.
      */
     private boolean ignoreThisScrollCheckAutoPlay = false;
+
+    /**
+     * Holds the single square play queued on the RecyclerView, or null when none is waiting. Each
+     * new request replaces it, so only the latest one runs. It is kept here rather than on the
+     * card listener so that a stop or a view teardown can cancel it whichever listener queued it.
+     */
+    Runnable waitingRecyclerViewRunnable = null;
 
     public AbsSquarePlayFragment() {
     }
@@ -447,10 +454,24 @@
         if(mWorkerHandler!=null){
             mWorkerHandler.removeMessages(768);
         }
+        // A square play waiting on the RecyclerView's queue is not a handler message, so it has to
+        // be cancelled separately or it would start right after the stop.
+        cancelWaitingSquarePlay();
         // Setting the index back to -1 turns off the player-view sync in onScrolledImpl.
         mCurrentPlayIndex = -1;
         if (mOuterSquarePlayCooperation != null) {
             mOuterSquarePlayCooperation.stopPlay(type);
+        }
+    }
+
+    /**
+     * Drops the square play that is queued but has not started yet. Does nothing when none is
+     * waiting.
+     */
+    private void cancelWaitingSquarePlay() {
+        if (waitingRecyclerViewRunnable != null) {
+            mSquareRecyclerView.removeCallbacks(waitingRecyclerViewRunnable);
+            waitingRecyclerViewRunnable = null;
         }
     }
 
@@ -551,6 +572,9 @@
         // Clears every pending worker message, including queued auto-play checks, so none of them
         // run after the view is gone.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        // A queued square play sits on the RecyclerView's own queue, which the line above does not
+        // clear.
+        cancelWaitingSquarePlay();
         GifAnimalController.getInstance(getPageKey()).onDestroy();
         super.onDestroyView();
     }
@@ -601,6 +625,9 @@
 
         @Override
         protected void play(CardDataItemForPlayer cardDataItem, CardEventParamsForPlayer eventParamsForPlayer) {
+            // This request is newer than any queued square play, so the queued one must not take
+            // over afterwards.
+            removeWaitingPlayRunnable();
             // With no cooperation, or a card that isSupportPlay rejects, it opens
             // VideoListActivity with the card's adapter index and the full card list instead.
             if (mOuterSquarePlayCooperation != null && isSupportPlay(cardDataItem, eventParamsForPlayer)) {
@@ -612,27 +639,25 @@
         }
 
         /**
-         * Holds the single queued square-play runnable. Each new request replaces it, so only the
-         * latest one runs.
+         * Drops the queued square play, which the fragment holds for all of its listeners.
          */
-        Runnable waitingRecyclerViewRunnable = null;
-
         void removeWaitingPlayRunnable() {
-            if (waitingRecyclerViewRunnable != null) {
-                mSquareRecyclerView.removeCallbacks(waitingRecyclerViewRunnable);
-                waitingRecyclerViewRunnable = null;
-            }
+            cancelWaitingSquarePlay();
         }
 
         @Override
         protected void squarePlay(CardDataItemForPlayer cardDataItem, CardEventParamsForPlayer eventParamsForPlayer) {
             removeWaitingPlayRunnable();
             // The play is posted to the RecyclerView's queue rather than run inside the card
-            // event. Client-show statistics update even when there is no cooperation.
+            // event. Client-show statistics update even when there is no cooperation, but not when
+            // the request is cancelled before it runs.
             waitingRecyclerViewRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // No longer waiting. Cleared before playing, so that a request made during the
+                    // play call keeps its own place in the field.
+                    waitingRecyclerViewRunnable = null;
                     if (mOuterSquarePlayCooperation != null) {
                         mCurrentPlayIndex = mCardAdapterForPlayer.getCardDataItemList().indexOf(cardDataItem);
                         mOuterSquarePlayCooperation.squarePlay(cardDataItem, eventParamsForPlayer, AbsSquarePlayFragment.this, null);
